When the navigation drawer is open on its top-level menu, Back leaves the screen instead of just closing the drawer. A submenu also stays open after the drawer closes, so the drawer reopens inside it and Back pops a list nobody can see. Back should behave as the drawer suggests.

Right now the drawer has no part in Back handling. A submenu is shown by replacing the drawer list inside a transaction added to the back stack under BACK_STACK_SUBMENU. The activity's ordinary back handling then pops it. That part works while the drawer is open. With the drawer open on the root list, though, the back stack holds no submenu entry, so Back falls through to the default and finishes the activity while the user is only looking at the menu. There is a second problem when the drawer is closed, by swiping, tapping the scrim or using the toggle, while a submenu is showing. The submenu entry stays on the back stack. The next Back then pops a hidden list rather than doing what the screen itself would do, and the next time the drawer opens it opens in the submenu.

I want the drawer to reset to the root list every time it closes, and Back to close an open drawer when no submenu is on top. The toggle is already the DrawerListener that setupDrawerToggle registers, so I'll override its onDrawerClosed instead of registering a second listener. There it pops BACK_STACK_SUBMENU inclusively, the same way showMenu does, so nested submenus with that same name all go in one step. It skips this when the fragment manager's state is saved. I use the asynchronous popBackStack because the callback comes from a view animation.

For Back I add an onBackPressed override. If the drawer is open and the top back stack entry is not named BACK_STACK_SUBMENU, it calls closeDrawer() and consumes the press. In every other case it defers to super. That keeps submenu popping as it is now and leaves any back stack entries a subclass adds itself alone. Screens without a DrawerLayout see no change. If a screen has no action bar, no toggle is made, so the close-reset doesn't happen there. Back still closes the drawer on such a screen.

Some examples. With the drawer open on the root list and an empty back stack, Back today finishes the activity, and afterwards it only closes the drawer. With the drawer open on a submenu, Back pops to the root list both today and afterwards. If the drawer is closed while on a submenu, the back stack count today stays at 1, and afterwards it goes back to 0. A test should check all three cases.

@@ -123,7 +123,17 @@
       return;
     }
     mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open,
-        R.string.drawer_close);
+        R.string.drawer_close) {
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        super.onDrawerClosed(drawerView);
+        // The drawer opens again on the top-level menu; no hidden submenu is left for Back.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+          fm.popBackStack(BACK_STACK_SUBMENU, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+      }
+    };
     drawerLayout.addDrawerListener(mDrawerToggle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mDrawerToggle.syncState();
@@ -162,6 +172,23 @@
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(GravityCompat.START);
     }
+  }
+
+  /**
+   * Back returns from a submenu as before; on the top-level menu it closes the open drawer.
+   */
+  @Override
+  public void onBackPressed() {
+    DrawerLayout drawerLayout = getDrawerLayoutView();
+    FragmentManager fm = getSupportFragmentManager();
+    int count = fm.getBackStackEntryCount();
+    boolean submenuShown = count > 0
+        && BACK_STACK_SUBMENU.equals(fm.getBackStackEntryAt(count - 1).getName());
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START) && !submenuShown) {
+      closeDrawer();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
